A node can give its whole text without the boundary markers, or any slice of the document exactly as stored. Nothing covers the case in between, a selection that overlaps only part of a node. Callers have to cut the range to the node by hand, get the inclusive end offset right and strip the markers themselves. A node should be able to say whether a range of document offsets touches it, and to return just its own marker-free text from that range. Ranges that miss the node give empty text. Existing results must stay as they are.

I start from what a node offers today for reading text. getTextContent takes everything that getContentText returns and drops each "\0" character. getTextRange takes an absolute offset and a length and hands both straight to content.getString. The first is tied to the node but always covers all of it. The second covers any part but knows nothing about the node. A selection that begins or ends inside a node falls between the two.

A concrete case shows the gap. Take a node with start offset 10 and end offset 14 whose stored characters are "\0abc\0", and a selection from offset 12 up to, but not including, 20. getTextContent returns "abc", which is one letter too many. getTextRange(12, 8) asks the content for eight characters from 12, so it returns "bc", the closing marker and five characters that belong to whatever follows the node. The useful answer is "bc", and neither method gives it.

A caller can work it out, but needs two details that are easy to get wrong. The end offset is inclusive, as the comment in getContentText says and as its "+ 1" confirms, so the limit for cutting is 15 and not 14. The "\0" characters also have to be removed afterwards. Both are conventions of this class, so the class should apply them. Offset arithmetic of this kind does occur in callers: the spell checker, for one, combines a node's end offset with a running end through Math.max.

I add two public methods. intersectsRange answers whether a range shares at least one character with the node, and getTextContentInRange returns the node's text inside the range. The yes or no question deserves its own method because a caller that walks over several nodes probably wants to skip the untouched ones without reading text. The text method needs the same test first, so it calls it.

For the range I take a start that is included and an end that is not. Swing text selections work that way, and this class already builds on Swing positions. It differs from the node's own inclusive end, so the Javadoc describes the second argument as the offset just after the range. The translation between the two conventions sits in one small private method, getOffsetAfterEnd, which getContentText also uses. Its length becomes 15 minus 10 in the example, the same 5 as today.

I considered changing getTextRange to cut its range and strip markers. That would alter what present callers receive, and some may rely on reading beyond the node or on seeing the markers. A boolean parameter on it would also work, but it takes a length rather than an end, and cutting to the node is a different promise from reading raw content. I leave its behaviour alone and only extend its comment, so that a reader who wants the node's own text is pointed to the right method.

Another route is to take a substring of getContentText. It reads the whole node to return a part, and it assumes that character zero of that string sits at the start offset. DomText overrides getContentText, so that assumption may not hold for every subclass. Reading from content at absolute offsets avoids it. The consequence is that an overridden getContentText has no influence on the range result; whether a text node ever returns something there that differs from the stored content still has to be checked.

With the new code the example runs as follows. intersectsRange(12, 20) finds that 12 is below 20, that 12 is below 15 and that 10 is below 20, so it returns true. The range is then cut to 12 and 15, content.getString(12, 3) gives "bc" plus the closing marker, and removing the marker leaves "bc". For a range from 15 to 20 the check of 15 against 15 fails, so the text is empty and the content is not read at all.

Boundaries need a clear rule. The markers belong to the node, so a range of 10 to 11 touches it although its text is empty after the marker goes. I state this in the Javadoc of intersectsRange, since otherwise a true answer next to an empty string looks like a mistake. An empty range, such as 12 to 12, covers no character and touches nothing. A reversed range gets the same treatment; I do not swap its ends, because silently repairing the arguments would hide a caller's error.

A node that has no positions yet is the other case worth handling. getStartOffset returns -1 then, and the content reference is probably still unset. A range starting below zero could otherwise appear to overlap the offset -1 and lead to a read on a missing content. intersectsRange therefore requires a start offset of at least 0, and the text method returns an empty string for such a node instead of failing.

The marker string now has two users, getTextContent and the range method, so I give it a constant and one private removal method. getTextContent still returns the same characters: "a\0b" becomes "ab" as before. Markers of nested nodes inside the range are dropped too, which means the range text of an element includes the text of its descendants, just as the full text does.

Tests should pin the example above, with the range entering from the left, leaving on the right, lying wholly inside and covering everything. In the last case the result should equal getTextContent for a node that keeps the default getContentText. The exact edges matter most: 14 to 15 touches the node with empty text, while 15 to 16 and 5 to 10 do not touch it. Empty and reversed ranges, and a node without positions queried from -5 to 5, should give false and an empty string. One check on getTextRange should confirm that it still returns markers and characters beyond the node.

@@ -21,6 +21,8 @@
 
 /**
  * Base class for a node which can access the document content based on a start and a end position.
+ * The text can be read for the entire node or only for the part of it covered by a range of 
+ * document offsets, for instance a selection.
  */
 public abstract class ContentHolderNode implements AuthorNode, AuthorNodeImpl, DomDocument {
   
@@ -28,6 +30,10 @@
    * Logger for logging. 
    */
   private static final Logger LOG = LoggerFactory.getLogger(ContentHolderNode.class.getName());
+  /**
+   * The character which marks the node boundaries in the content. Is not part of the node text.
+   */
+  private static final String MARKER = "\0";
   /**
    * The parent node. 
    */
@@ -106,13 +112,39 @@
   }
 
   /**
+   * @return The offset just after this node. The end offset itself still belongs to the node.
+   */
+  private int getOffsetAfterEnd() {
+    return getEndOffset() + 1;
+  }
+
+  /**
+   * Check if a range of document offsets has at least one character in common with this node. 
+   * The start and end markers belong to the node, so a range which covers only a marker also 
+   * intersects it.
+   * 
+   * @param startOffset The first offset of the range, absolute in the document.
+   * @param endOffset   The offset just after the range, absolute in the document.
+   * 
+   * @return <code>true</code> if the range touches this node. Always <code>false</code> for an 
+   * empty or reversed range and for a node without positions.
+   */
+  public boolean intersectsRange(int startOffset, int endOffset) {
+    // The start offset is -1 until the node is placed in a content.
+    return getStartOffset() >= 0
+        && startOffset < endOffset
+        && startOffset < getOffsetAfterEnd()
+        && getStartOffset() < endOffset;
+  }
+
+  /**
    * @return The node text content.
    * @throws BadLocationException When the document throws it.
    */
   public String getContentText() throws BadLocationException {
     // The range is inclusive at both ends. For example, start 10 and end 14 read 5 characters
     // starting at 10.
-    return content.getString(getStartOffset(), getEndOffset() - getStartOffset() + 1);
+    return content.getString(getStartOffset(), getOffsetAfterEnd() - getStartOffset());
   }
   
   /**
@@ -122,7 +154,8 @@
    * @throws BadLocationException When the document throws it.
    */
   public String getTextRange(int startOffset, int length) throws BadLocationException {
-    // The offsets are absolute document offsets, not relative to this node.
+    // The offsets are absolute document offsets, not relative to this node. The range is not cut
+    // to the node and the markers are kept. Use getTextContentInRange to get only the node text.
     return content.getString(startOffset, length);
   }
   
@@ -144,8 +177,38 @@
   public String getTextContent() throws BadLocationException {
     String contentText = getContentText();
     
+    return removeMarkers(contentText);
+  }
+
+  /**
+   * Get the text content of this node, without markers, only for the part of the node which is 
+   * covered by a range of document offsets. The range can start before the node or end after it.
+   * 
+   * @param startOffset The first offset of the range, absolute in the document.
+   * @param endOffset   The offset just after the range, absolute in the document.
+   * 
+   * @return The covered text, or an empty string if the range does not intersect this node.
+   * @throws BadLocationException When the document throws it.
+   */
+  public String getTextContentInRange(int startOffset, int endOffset) throws BadLocationException {
+    if (!intersectsRange(startOffset, endOffset)) {
+      return "";
+    }
+    // Cut the range to the limits of the node.
+    int from = Math.max(startOffset, getStartOffset());
+    int to = Math.min(endOffset, getOffsetAfterEnd());
+    return removeMarkers(content.getString(from, to - from));
+  }
+
+  /**
+   * Remove the markers from a text taken from the content.
+   * 
+   * @param text The text as found in the content.
+   * @return The text without markers.
+   */
+  private static String removeMarkers(String text) {
     // Every "\0" character is dropped from the text. For example, "a\0b" becomes "ab".
-    return contentText.replace("\0", "");
+    return text.replace(MARKER, "");
   }
 
   /**
